The test harness repeats its own waiting and lookup code. The expression that finds nodes by text is spelled out in every helper that needs it. The clock step and pause are written once for the general wait and again for the toast wait. The toast wait and the scroll-then-tap helper each count attempts by hand in their own loop. Anyone tuning how tests wait has to find and match every copy.

Give each of these rules a single home. Every existing helper must keep its signature, limits, timing and failure messages, so that no test needs to change.

The harness drives the Compose clock by hand, and most of its helpers come down to looking something up, moving the clock if it is not there yet, and looking again. The trouble is that this pattern is written out afresh in several helpers. `awaitText` and `awaitGone` hold the same query, `rule.onAllNodesWithText(text, substring).fetchSemanticsNodes()`, and differ only in `isNotEmpty()` against `isEmpty()` and in their failure messages. `tap` and `tapBelow` both index `[0]` into the same kind of collection to reach the first match.

The waiting itself is duplicated too. `advanceUntil` moves the clock by 200 ms and sleeps 20 ms on each pass, and `awaitToast` repeats the same two numbers inside a one-line `while` body. They probably have to agree, because both waits exist to let replies arrive while the clock moves. Nothing ties them together, though, so someone who raises the pause in one place can easily miss the other.

The third repetition is the counted loop. `awaitToast` uses `waits++ < 50` inside its loop condition, and `tapBelow` uses `check(swipes++ < 20)` inside its loop body. Both mean the same thing: act until a condition holds, but only so many times. A reader has to work out the effect of the post-increment twice, in two different shapes, to learn how many attempts each one makes.

The tempting shortcut is to make `awaitToast` call `advanceUntil`. I decide against it, because the two differ in ways a test can notice. `advanceUntil` gives up on wall time and fails through `check` with a fixed message, whereas `awaitToast` gives up after 50 turns and fails through `assertEquals`, which reports both the expected and the actual toast. The general wait also moves time through the harness's own `advance`, while the toast wait calls `rule.mainClock.advanceTimeBy` directly. So I share only what is really common: `waitTurn` owns the 200 ms step and the 20 ms sleep, and takes the way of moving the clock as a lambda.

For the counted loops I add `turnUntil`, which takes a maximum, a condition and an action, and returns whether the condition holds in the end. Returning a Boolean, rather than throwing, lets each caller keep its own way of failing: `awaitToast` ignores the result and goes on to its assertion, and `tapBelow` passes the result to `check` with the same message as today. I leave `advanceUntil` on its own `while` loop, because a deadline in wall time is a different limit from a number of turns, and one helper covering both would need an extra parameter that hides the difference.

The boundary needs care. Take a toast that never arrives. Today the condition is read 51 times and the body runs 50 times, so the clock moves 10,000 ms before `assertEquals` fails. With `turnUntil(max = 50, …)` the condition is read before each of the 50 turns and once more after the last one, which again makes 51 reads and 10,000 ms. Without that final read, the returned value would be wrong for a condition that becomes true on the very last turn.

The same holds for `tapBelow`. If an entry comes on screen after three swipes, the present loop measures its height four times, swipes three times and advances 1,500 ms, and the new form does exactly that. If it never appears, both forms swipe 20 times, measure a 21st time and then fail with the "stayed off screen" message. The condition is turned round from `height <= 0f` to `height > 0f`, which gives the opposite answer for every height that a node's bounds can have.

`tapBelow` finishes today by calling `tap`, which waits for the text a second time. By then the loop has just fetched the first node with that text in order to measure it, so the wait finds it at once and returns. I therefore move the click and its 600 ms of settling time into `clickFirst`, and both public functions use it directly. `tap` still waits before clicking, and `tapBelow` still waits before its first measurement. The swipe and its 500 ms advance become `swipePageUp`, so the body of `tapBelow` reads as wait, scroll, check and click.

All the new helpers are private, and the public functions keep their parameters and defaults. Tests across many screens call these functions with positional and named arguments, such as `substring = true` on `awaitGone`, and those calls compile as before. `turnUntil` and `waitTurn` are inline, so the lambdas add no layer of their own to a failing test's stack trace.

The existing screen tests already exercise these helpers, so I would not add a separate test for the refactoring. If someone wants to pin the limits down, the useful cases are a toast that appears only on the 50th turn, which must pass, and an entry that stays at zero height, which must fail after exactly 20 swipes. Both would catch an off-by-one error in `turnUntil`.

@@ -62,11 +62,19 @@
      * advances it in small steps, letting network replies land, until [text] shows.
      */
     fun awaitText(rule: ComposeTestRule, text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        advanceUntil(rule, "\"$text\" did not show", timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        advanceUntil(rule, "\"$text\" did not show", timeoutMs) { rule.shows(text, substring) }
 
     /** Advances the clock the same way until [text] is gone: for an action whose result removes what was on screen. */
     fun awaitGone(rule: ComposeTestRule, text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        advanceUntil(rule, "\"$text\" stayed on screen", timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        advanceUntil(rule, "\"$text\" stayed on screen", timeoutMs) { !rule.shows(text, substring) }
+
+    /** Whether any node has [text] now, on screen or scrolled out of it. */
+    private fun ComposeTestRule.shows(text: String, substring: Boolean): Boolean =
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The first node with [text], the one the tapping helpers act on. */
+    private fun ComposeTestRule.firstWithText(text: String, substring: Boolean = false) =
+        onAllNodesWithText(text, substring)[0]
 
     /** Advances the clock the same way until [done] holds, failing with [failure] after [timeoutMs] of wall time. */
     fun advanceUntil(rule: ComposeTestRule, failure: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -74,16 +82,34 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { failure }
-            advance(rule, 200)
-            Thread.sleep(20)
+            waitTurn { advance(rule, it) }
         }
     }
 
     /** Advances the clock for up to 10 s until the latest toast reads [text], and asserts that it does. */
     fun awaitToast(rule: ComposeTestRule, text: String) {
-        var waits = 0
-        while (ShadowToast.getTextOfLatestToast() != text && waits++ < 50) { rule.mainClock.advanceTimeBy(200); Thread.sleep(20) }
+        turnUntil(max = 50, done = { ShadowToast.getTextOfLatestToast() == text }) {
+            waitTurn { rule.mainClock.advanceTimeBy(it) }
+        }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** One turn of waiting: [move] gets the clock step in ms, then real time passes for network replies to land. */
+    private inline fun waitTurn(move: (Long) -> Unit) {
+        move(200)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Repeats [turn] until [done] holds, [max] times at most, and returns whether it holds in the
+     * end. How to fail is left to the caller.
+     */
+    private inline fun turnUntil(max: Int, done: () -> Boolean, turn: () -> Unit): Boolean {
+        repeat(max) {
+            if (done()) return true
+            turn()
+        }
+        return done()
     }
 
     /**
@@ -108,7 +134,12 @@
     /** Waits for [text], clicks the first node showing it and lets the click settle. */
     fun tap(rule: ComposeTestRule, text: String, substring: Boolean = false) {
         awaitText(rule, text, substring)
-        rule.onAllNodesWithText(text, substring)[0].performClick()
+        clickFirst(rule, text, substring)
+    }
+
+    /** Clicks the first node showing [text], which must be there already, and lets the click settle. */
+    private fun clickFirst(rule: ComposeTestRule, text: String, substring: Boolean = false) {
+        rule.firstWithText(text, substring).performClick()
         advance(rule, 600)
     }
 
@@ -118,14 +149,18 @@
      */
     fun tapBelow(rule: ComposeTestRule, text: String) {
         awaitText(rule, text)
-        var swipes = 0
-        while (rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.height <= 0f) {
-            check(swipes++ < 20) { "\"$text\" stayed off screen" }
-            rule.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
-                .performTouchInput { swipeUp() }
-            rule.mainClock.advanceTimeBy(500)
+        val onScreen = turnUntil(max = 20, done = { rule.firstWithText(text).fetchSemanticsNode().boundsInRoot.height > 0f }) {
+            swipePageUp(rule)
         }
-        tap(rule, text)
+        check(onScreen) { "\"$text\" stayed off screen" }
+        clickFirst(rule, text)
+    }
+
+    /** Swipes the first vertically scrolling node up once and lets the scroll run on. */
+    private fun swipePageUp(rule: ComposeTestRule) {
+        val page = hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        rule.onAllNodes(page)[0].performTouchInput { swipeUp() }
+        rule.mainClock.advanceTimeBy(500)
     }
 
     /** Draws the activity's window into a PNG and returns the file. */
